Both `show` overloads spell out the close-with-veto handling separately for every close path. That is five copies: the window close button and the Escape paths in each overload. Each copy calls `notifyClosing`, hides the dialog, catches the veto and logs it. The copies are identical today, but any future change to what a veto does, or what it logs, has to be made five times, and one missed copy would make Escape and the close button behave differently. I want one definition of this policy that every close path in both overloads uses. Visible behaviour and log output stay exactly as they are.

There are three ways to close the dialog in the first `show` overload. One is the `WindowAdapter` whose `windowClosing` runs when the user clicks the window's close button. Another is the Escape action registered on `helpDecorator` with `WHEN_IN_FOCUSED_WINDOW`. The last is the `KeyAdapter` attached through `UilComboBox.addKeyListener`, which reacts to `VK_ESCAPE` in `keyPressed`. The memento overload has two of these: its own `WindowAdapter` and the `aclForEscButton` listener bound to Escape on the decorator.

All five bodies are the same block. Each one tries `ui.notifyClosing()` and then `d.setVisible(false)`. On `JcCloseVetoException` it checks `JcWAMLogger.TraceLog.isLogging()` and logs at `Level.INFO` with `JcModalDialog.CLASSNAME`, the method name `"windowClosing"`, the message `"close for modal dialog vetoed by ui: {0}"` and `JcUIContextUtils.getText(ui)`. The only difference between the copies is indentation. The first window listener also carries a comment explaining that a veto skips `setVisible` and leaves the dialog open.

This is a maintenance problem rather than a visible bug. The file's main job is to run a modal dialog whose close can be vetoed by the contribution, and that policy is written out five times. If the veto handling ever needs to change, every copy has to be found and edited the same way. Examples would be another trace field, a different level, or restoring focus when a veto keeps the dialog open. The key listener copy is nested three levels deep inside an anonymous `KeyAdapter`, an `if` and a `try`, so it is exactly the kind of copy that gets missed.

The fix is one private static method, `closeUnlessVetoed(IJcUIContext ui, JDialog d)`, which holds the try/catch and the logging word for word. Each of the five listeners then shrinks to a single call to it. The method takes the contribution and the dialog as parameters. It does not read the static `ui_` field, which would be a mistake. `ui_` is saved and restored around nested dialogs, and it describes whichever dialog set it most recently. The closures already capture the right `ui` and `d`, the final parameter and the final local, so passing them through keeps each dialog's close path tied to its own contribution and window.

The code suggests a few other approaches. One is a single `ActionListener` or `WindowAdapter` instance shared by all paths. That does not fit: the window close needs a `WindowListener`, the decorator binding needs an `ActionListener`, and the combo path needs a `KeyListener`. Each listener is also created per call of `show` because it closes over that call's `ui` and `d`. A static helper that the three listener shapes delegate to is the smallest common piece.

A second approach is to merge the two `show` overloads into one builder. That would remove far more duplication, but it would also change behaviour. The memento overload deliberately has no `UilComboBox` key listener, and its comment says the decorator binding is its only Escape path besides the window close. It also prints a line to standard output before registering. Unifying the overloads would either add a close path to the memento overload or drop one from the other. This task promises neither, so the overloads keep their own listener sets and only the policy inside each listener moves.

I am keeping the logged method name as `"windowClosing"` for every path, including the Escape paths, even though it is slightly misleading for them. Passing a path name into the helper would change trace output that someone may filter on. The task is to centralise the policy without altering what it does.

The explanatory comment that sits in the first window listener today moves into the helper's Javadoc, since that is where the behaviour it describes will live. The nearby comments stay true without changes. The Escape binding still "closes the dialog through the same veto check whichever child has focus". The second Escape path still "applies the same close-with-veto logic from key presses". The memento overload's comment about its only Escape path is also unaffected.

The helper returns `void`. None of the five callers would use a result: each listener just ends after the call, as it does after the try/catch today. `JcCloseVetoException`, `Level`, `JcWAMLogger` and `JcUIContextUtils` are still used inside the helper, so no import becomes unused and none is needed.

Consider a contribution whose `notifyClosing` throws `JcCloseVetoException`, with the user pressing Escape while a text field has focus. Today the decorator's `WHEN_IN_FOCUSED_WINDOW` binding runs its inline block. `notifyClosing` throws, `setVisible(false)` is skipped, and if tracing is on one INFO record is written with method `"windowClosing"` and the contribution's text. The dialog stays open and `d.show()` keeps blocking. Under the new code the binding calls `closeUnlessVetoed(ui, d)`. The same throw happens inside the helper, the same `setVisible` is skipped, and the same record with the same fields is logged. The dialog is still open.

Now a contribution that accepts the close, with the user clicking the window's close button in the memento overload. Today the inline block calls `notifyClosing`, then `d.setVisible(false)`. That ends the modal loop, and `show` continues with removing the title listener, `notifyClosed`, unbinding Escape and the rest of the teardown. Under the new code the window listener calls the helper, which makes the same two calls in the same order. The teardown after `d.show()` is untouched, so `notifyClosed` still follows a successful `notifyClosing` exactly once.

Ordering within a close path matters and is preserved: `notifyClosing` always runs before `setVisible(false)`, and nothing else runs between them. Because `DO_NOTHING_ON_CLOSE` is still set, the window close button only reaches the helper through the listener. The dialog cannot disappear without the contribution being asked first.

A test should pin each path separately in both overloads. For the first overload that is the window-closing event, the Escape key binding on the decorator, and a key press delivered through the combo key listener. For the memento overload it is the window-closing event and the decorator binding. In each case, a vetoing contribution must leave the dialog visible and must not receive `notifyClosed` yet. An accepting contribution must see `notifyClosing` and then `notifyClosed`, and the window must end up disposed. A case with tracing enabled should check that the vetoed record still carries `CLASSNAME`, `"windowClosing"` and the contribution text, whichever path triggered it.

@@ -198,23 +198,7 @@
         WindowListener wl = new WindowAdapter() {
             public void windowClosing(WindowEvent we)
             {
-                try
-                {
-                    // notifyClosing runs before hiding. If it throws the veto, setVisible is
-                    // skipped and the dialog stays open; the veto is only logged.
-                    ui.notifyClosing();
-                    d.setVisible(false);
-                }
-                catch (JcCloseVetoException cve)
-                {
-                    if (JcWAMLogger.TraceLog.isLogging())
-                        JcWAMLogger.TraceLog.logp(
-                                Level.INFO,
-                                JcModalDialog.CLASSNAME,
-                                "windowClosing",
-                                "close for modal dialog vetoed by ui: {0}",
-                                JcUIContextUtils.getText(ui));
-                }
+                closeUnlessVetoed(ui, d);
             }
         } ;
 
@@ -224,21 +208,7 @@
         helpDecorator.registerKeyboardAction(new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
-                try
-                {
-                    ui.notifyClosing();
-                    d.setVisible(false);
-                }
-                catch (JcCloseVetoException cve)
-                {
-                    if (JcWAMLogger.TraceLog.isLogging())
-                        JcWAMLogger.TraceLog.logp(
-                                Level.INFO,
-                                JcModalDialog.CLASSNAME,
-                                "windowClosing",
-                                "close for modal dialog vetoed by ui: {0}",
-                                JcUIContextUtils.getText(ui));
-                }
+                closeUnlessVetoed(ui, d);
             }
         },KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),JComponent.WHEN_IN_FOCUSED_WINDOW );
         // A second Escape path, attached through UilComboBox.addKeyListener, applies the same
@@ -248,21 +218,7 @@
                     {
                         if (KeyEvent.VK_ESCAPE == e.getKeyCode())
                         {
-                            try
-                            {
-                                ui.notifyClosing();
-                                d.setVisible(false);
-                            }
-                            catch (JcCloseVetoException cve)
-                            {
-                                if (JcWAMLogger.TraceLog.isLogging())
-                                    JcWAMLogger.TraceLog.logp(
-                                            Level.INFO,
-                                            JcModalDialog.CLASSNAME,
-                                            "windowClosing",
-                                            "close for modal dialog vetoed by ui: {0}",
-                                            JcUIContextUtils.getText(ui));
-                            }
+                            closeUnlessVetoed(ui, d);
                         }
                     }
             });
@@ -424,21 +380,7 @@
         WindowListener wl = new WindowAdapter() {
             public void windowClosing(WindowEvent we)
             {
-                try
-                {
-                    ui.notifyClosing();
-                    d.setVisible(false);
-                }
-                catch (JcCloseVetoException cve)
-                {
-                    if (JcWAMLogger.TraceLog.isLogging())
-                        JcWAMLogger.TraceLog.logp(
-                                Level.INFO,
-                                JcModalDialog.CLASSNAME,
-                                "windowClosing",
-                                "close for modal dialog vetoed by ui: {0}",
-                                JcUIContextUtils.getText(ui));
-                }
+                closeUnlessVetoed(ui, d);
             }
         } ;
 
@@ -449,21 +391,7 @@
         ActionListener aclForEscButton = new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
-                try
-                {
-                    ui.notifyClosing();
-                    d.setVisible(false);
-                }
-                catch (JcCloseVetoException cve)
-                {
-                    if (JcWAMLogger.TraceLog.isLogging())
-                        JcWAMLogger.TraceLog.logp(
-                                Level.INFO,
-                                JcModalDialog.CLASSNAME,
-                                "windowClosing",
-                                "close for modal dialog vetoed by ui: {0}",
-                                JcUIContextUtils.getText(ui));
-                }
+                closeUnlessVetoed(ui, d);
             }
         };
 
@@ -532,6 +460,31 @@
 
         contentPanel_.revalidate();
         contentPanel_.repaint();
+    }
+
+    /**
+     * The single close path shared by the window close button and every Escape binding of both
+     * show overloads. notifyClosing runs before hiding. If it throws the veto, setVisible is
+     * skipped and the dialog stays open; the veto is only logged. The contribution and dialog are
+     * passed in rather than read from ui_, so each listener closes the dialog it was built for.
+     */
+    private static void closeUnlessVetoed(IJcUIContext ui, JDialog d)
+    {
+        try
+        {
+            ui.notifyClosing();
+            d.setVisible(false);
+        }
+        catch (JcCloseVetoException cve)
+        {
+            if (JcWAMLogger.TraceLog.isLogging())
+                JcWAMLogger.TraceLog.logp(
+                        Level.INFO,
+                        JcModalDialog.CLASSNAME,
+                        "windowClosing",
+                        "close for modal dialog vetoed by ui: {0}",
+                        JcUIContextUtils.getText(ui));
+        }
     }
 
     /**
